The business preference test is harder to read than the behaviour it covers. The steps that wait for the screen to be ready sit in the middle of the scenario, the two business type switches repeat the same lookup and tap, and each check on the saved profile fetches it from the server again. Please tidy it so the test reads as open, choose, save, verify, with the checks after saving looking at one and the same saved profile. Every existing check must stay as strict as it is now, and the opening comment should still describe the code.

The test is about one thing: with no business type on, saving is not offered, and after two are turned on and saved, the profile holds both types and still holds its category. At present that story is buried. Between getting the server and looking for the save button, the body waits for a PreferenceFragment with a view, fetches that view, finds the category list, and waits again for its first item, with four lines of comment explaining the timing. None of that is the behaviour under test; it is what has to be true before the behaviour can be tested.

I want those waits to live in one helper, preferenceForm, which takes the activity and hands back the form only when it is ready. The order inside has to stay as it is: fragment attached and view created first, because requireView throws otherwise, then at least one item in the list. The second wait matters to the first assertion, since checking that the save button is GONE against a form that has not filled yet says less than it appears to. Keeping both waits in the same method means the body cannot take the form and forget the list. The comments move along with the code they explain.

The switches are a smaller repetition: two findViewById calls into MySwitchButton locals, then two taps, and neither local is used for anything else. A tapSwitch helper that takes the form and an id covers both. I keep the MySwitchButton type inside it instead of widening to View, because the assignment carries an implicit cast, and a layout that put some other kind of view under R.id.retailer fails on it today. That should remain so. I call it tapSwitch and not something like turnOn because a tap is all it does; it neither reads nor asserts the switch's state.

One small ordering difference follows. Today both switches are looked up before either is tapped, whereas afterwards the wholesaler switch is looked up once the retailer one has been tapped. Both lookups go through the same form object, so I expect the same view either way, unless a tap rebuilds the form, which would be surprising for a switch. The save button is still looked up once, before the taps, and is checked as GONE and then VISIBLE on that same object.

After the save, the wait polls until businessType appears, and then the test calls sme once for the types and once more for the wish list. Each call is a fresh GET, so the two assertions formally look at two different responses. Reading once into a local after the wait removes the repeated request and makes both checks speak about one state of the profile. The polling itself has to keep calling sme each time, otherwise it would never notice the save landing.

Take a save that works: the response carries both Retailer and Wholesaler under businessType and ["c-apparel"] under sellWishList. The present lines pass after two GETs beyond the polling, and the new ones pass after one. Take a save that stores only Wholesaler: the wait still ends because the key exists, the contains check for Retailer is false, and assertTrue fails with the stored text as its message, before and after alike.

The single read does carry one assumption: that the business types and the wish list are settled by the same save. If the app changed the wish list in a later request, the present second GET might catch it by luck and the single read would not. That is a race in either form, not a guarantee I would be giving up, and the app probably sends the step as one request.

I considered comparing businessType as a parsed array instead of searching its text, but the existing comment deliberately makes order irrelevant, and a change of comparison does not belong in a tidy-up. The assertions therefore keep their expected values, and the types check keeps its message. The opening comment names the helpers, so it has to mention the two new ones and say that the checks after saving share one read.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's preference step against the stub server and checks what gets saved. It
  * waits for the preference fragment and its category list, turns on two switches, taps save, then
- * reads the profile back over the same HTTP route the app uses. `current` returns whatever
- * fragment sits in the activity's fragment holder. `sme` fetches the profile's sme object, so
- * every check after saving reads the server's state rather than the screen's.
+ * reads the profile back over the same HTTP route the app uses. `preferenceForm` does the waiting
+ * and returns the form, `tapSwitch` taps one switch on it, and `current` returns whatever fragment
+ * sits in the activity's fragment holder. `sme` fetches the profile's sme object; the checks after
+ * saving share one such read, so they see one state of the server rather than the screen's.
  */
 package com.obvevel.commerce.profile;
 
@@ -39,6 +40,29 @@
     public void businessTypesAreSaved() throws Exception {
         ProfileActivity activity = Home.profile("+919800000001", "stepFour"); // sells apparel (c-apparel)
         StubServer server = Backend.server();
+        View form = preferenceForm(activity);
+        View save = form.findViewById(R.id.save_profile);
+        assertEquals(View.GONE, save.getVisibility());
+
+        tapSwitch(form, R.id.retailer);
+        tapSwitch(form, R.id.wholesaler);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        Screen.tap(save);
+        // Saving is asynchronous; polling the server until businessType appears keeps the profile
+        // from being read before the request lands.
+        Screen.waitUntil(() -> sme(server).has("businessType"));
+        // Read once, so both checks below look at the same saved profile.
+        JsonObject saved = sme(server);
+        String types = saved.get("businessType").toString();
+        // The JSON text is passed as the failure message so a failed check shows the stored list.
+        // contains is used so the order of the two types does not matter.
+        assertTrue(types, types.contains("Retailer") && types.contains("Wholesaler"));
+        // Compared as exact JSON text, so the wish list must still hold only the single stored
+        // category after the business-type save.
+        assertEquals("[\"c-apparel\"]", saved.get("sellWishList").toString());
+    }
+
+    private static View preferenceForm(ProfileActivity activity) throws Exception {
         // Both conditions are needed because a fragment can be attached before its view exists,
         // and requireView below would throw until the view is created.
         Screen.waitUntil(() -> current(activity) instanceof PreferenceFragment && current(activity).getView() != null);
@@ -47,25 +71,13 @@
         // The list fills asynchronously, so waiting for at least one item keeps the save-button
         // checks from running against an empty form.
         Screen.waitUntil(() -> categories.getAdapter().getItemCount() > 0);
-        View save = form.findViewById(R.id.save_profile);
-        assertEquals(View.GONE, save.getVisibility());
+        return form;
+    }
 
-        MySwitchButton retailer = form.findViewById(R.id.retailer);
-        MySwitchButton wholesaler = form.findViewById(R.id.wholesaler);
-        Screen.tap(retailer);
-        Screen.tap(wholesaler);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        Screen.tap(save);
-        // Saving is asynchronous; polling the server until businessType appears keeps the profile
-        // from being read before the request lands.
-        Screen.waitUntil(() -> sme(server).has("businessType"));
-        String types = sme(server).get("businessType").toString();
-        // The JSON text is passed as the failure message so a failed check shows the stored list.
-        // contains is used so the order of the two types does not matter.
-        assertTrue(types, types.contains("Retailer") && types.contains("Wholesaler"));
-        // Compared as exact JSON text, so the wish list must still hold only the single stored
-        // category after the business-type save.
-        assertEquals("[\"c-apparel\"]", sme(server).get("sellWishList").toString());
+    private static void tapSwitch(View form, int switchId) throws Exception {
+        // Typed as the app's own switch, so any other kind of view under this id fails here.
+        MySwitchButton button = form.findViewById(switchId);
+        Screen.tap(button);
     }
 
     private static JsonObject sme(StubServer server) throws Exception {
